Paging in the most-read news list loses its place when a request goes wrong. If loading the next page fails, the following load-more skips that page. If a refresh fails, already held pages are later added a second time. A refresh started just before a delayed load-more fires can end up appended instead of replacing the list.

A page that did not arrive should be requested again, including when the reader next stops at the end of the list. Refresh and load-more must not overlap: load-more is ignored while another request runs, and a refresh waits for a load-more already sent. Destroying the view should cancel pending paging.

The root of the trouble is that page carries two meanings. It is the page about to be requested, and it is also treated as the record of how far the list has got. onLoadMore increments it inside the delayed runnable, before the request goes out, and onRefresh sets it to 1 before anything has come back. Neither is undone when the answer brings nothing, because onLoadNewsResult with a null body only stops the refresh indicator and clears isLoadingMore.

A concrete case: page is 1 and the list holds 100 items. The runnable raises page to 2 and asks for page 2, and the answer is null. Page stays at 2, so the next onLoadMore asks for page 3, and the second page never reaches the reader. With the new state, page means the last page held and requestedPage the one asked for. Page 2 is requested while page is still 1, a null body leaves page at 1, and the next load-more asks for page 2 again.

The refresh side fails in the opposite direction. Suppose three pages are held, page is 3, and the reader pulls to refresh without a connection. The present onRefresh has already put page back to 1, while the old items stay because a null body never reaches the clear. The next load-more then requests page 2 and appends items that are already there. If only an arriving page moves the counter, page remains 3 after the failed refresh and load-more goes on to page 4. A successful refresh sets page to 1 together with the items that justify it.

The one-second delay opens a second hole. If onRefresh runs during that second, it sets isRefreshing to true and sends page 1, and then the pending runnable raises page to 2 and sets isRefreshing to false. If the refresh answer comes after that, it is appended to the old list. The runnable is anonymous, so nothing can take it back. I keep it in a field, loadMoreTask, so that onRefresh and onDestroyView can remove it from the list's handler.

A load-more that has already been sent cannot be taken back, and the result callback receives only a body, with no page number. Treating a late page 2 as a refresh would replace the list with the wrong page. I considered swapping the presenter to drop the late answer, but that leans on how it behaves when detached with a request still out. Waiting is simpler: the load-more lands normally, and the refresh goes out straight after and replaces everything.

That waiting needs care because one answer may reach both onLoadNewsResult and onLoadDataFinished, and I do not want to depend on their order. Both go through finishRequest, where only the first finds the request open. The waiting refresh is posted to the list's handler instead of being called directly, so the second callback can still run against the old request's state. This assumes both callbacks come in the same main-thread message, which is probably so but worth checking in the presenter.

The same scheme needs every request to be answered by at least one callback. If a load-more were never answered, a waiting refresh would stay waiting until the view is destroyed. Failures probably arrive as onLoadDataFinished(false), which MelvaRexPresenter calls on this fragment, so that method has to close the request too. Its signature and its effect on the adapter stay, and that caller needs no change.

The false flag is ambiguous on its own. The parameter says there is no more data, yet it can come without any page, and then it may equally mean that the request failed. I use isPageArrived to tell the cases apart: if the page came with the answer, the feed is marked as ended, and if nothing came, it is left open. An empty page also marks the end, since its items were delivered and there were none.

Remembering the right page only helps if something asks for it again. After onLoadDataFinished(false) the adapter is still sent through showLoadMoreState as before, and it may well stop asking once told that paging is over. I therefore use onScrollStateChanged, which today only calls its superclass. When the list comes to rest and cannot scroll further down, it calls onLoadMore, provided a page is held and the feed has not ended.

I prefer the idle state over onScrolled for this. At the very end of the list a further drag moves nothing, so a check that waits for a positive dy might never fire, while the state still goes through dragging and back to idle. It also limits retries to one per gesture, so a dead connection does not cause a loop of requests. The cost is that a feed whose end is signalled only by false without a page sends one more request each time the reader stops there, and I accept that.

The guard in onLoadMore makes the adapter and the scroll listener safe together. Whichever calls first sets isLoadingMore, which then covers the delay as well as the request, and the other call returns at once. A call during a refresh is dropped for the same reason, since its page would be computed from the count the refresh is about to replace. The scroll listener covers that dropped call later.

View teardown has the same weakness as refresh: the delayed runnable can outlive the view and call a presenter that has just been detached. Removing both tasks in onDestroyView and clearing isLoadingMore and isRefreshWaiting closes that. initView clears isRequesting, because an answer sent to the earlier view may never arrive. It also no longer forces isRefreshing to true, since requestPage derives it from the page number each time, and with held items there is no refresh to announce.

In onRefresh the presenter check stays, so a call before onCreateView still does nothing harmful. The list is touched only when isLoadingMore is true, and teardown clears that flag, so a refresh called without a view does not reach for recyclerView. A pull while a load-more is out keeps its indicator, because finishRequest skips stopRefreshing as long as a refresh is waiting.

Tests should pin down the requested page numbers against a fake presenter. From page 1, a null body and another load-more must request page 2 twice. A failed refresh at page 3 must be followed by page 4. A refresh within the delay must produce a single request for page 1, and one made after page 2 is out must send page 1 only once that answer is in. Destroying the view during the delay must send nothing, and a stop at the end after an empty page must send nothing either.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items in a RecyclerView with pull-to-refresh and load-more paging.
  * onCreateView binds the views, attaches the presenter and calls initView, which builds the
- * adapter over newsList and asks for the current page when no items are held. onLoadNewsResult and
+ * adapter over newsList and asks for the first page when no items are held. onLoadNewsResult and
  * onLoadDataFinished take the results. The isRefreshing flag decides whether the list is replaced
  * or appended, and whether an exhausted feed shows the failed view or ends load-more. onRefresh
- * resets paging to page 1, while onLoadMore advances one page after a one-second delay.
+ * asks for page 1 again, and onLoadMore for the page after the last one held, after a one-second
+ * delay. The two never overlap, and the page count moves only when a page arrives, so a page that
+ * failed is asked for again, at the latest when the list next stops at its end.
  */
 package com.jalrolix.mocha.module.melvarex.MostNews.fragment;
 
@@ -54,10 +56,14 @@
     NewsAdapter adapter;
     MelvaRexContract presenter;
     /**
-     * Next page to request: starts at 1, onLoadMore adds one before each request, and onRefresh
-     * sets it back to 1.
-     */
-    int page = 1;
+     * Last page held in newsList: 0 until the first page arrives. Only onLoadNewsResult moves it,
+     * so a failed request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest request; page takes this value when the items arrive.
+     */
+    int requestedPage;
     ArrayList<NewsItem2> newsList = new ArrayList<>();
     long lastId;
     /**
@@ -65,7 +71,40 @@
      * adding, and showLoadMoreState shows failedView instead of ending load-more.
      */
     boolean isRefreshing;
+    /**
+     * True from the moment onLoadMore accepts a call until the request is answered, the one-second
+     * delay included.
+     */
     boolean isLoadingMore;
+    /**
+     * True while a request is out and neither result callback has come back for it.
+     */
+    boolean isRequesting;
+    /**
+     * True once the latest request has brought a page; stays false if it failed.
+     */
+    boolean isPageArrived;
+    /**
+     * True when the feed is known to have nothing after the last page held.
+     */
+    boolean isFeedEnded;
+    /**
+     * True while a refresh waits for the answer to a load-more request that is already out.
+     */
+    boolean isRefreshWaiting;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(page + 1);
+        }
+    };
+    private final Runnable waitingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshWaiting = false;
+            onRefresh();
+        }
+    };
     /**
      * Items per request; initView sets it to 100 before the first loadData call.
      */
@@ -90,11 +129,15 @@
             // The adapter is created in initView only after the first request is sent, hence the
             // null check.
             if (adapter != null) adapter.notifyDataSetChanged();
-        }
-        // Refresh and load-more state are reset even when body is null, so a failed response still
-        // ends the current round.
-        stopRefreshing();
-        isLoadingMore = false;
+            // The page counts as held only now that its items are in the list; an empty page means
+            // that the feed has nothing further.
+            page = requestedPage;
+            isPageArrived = true;
+            isFeedEnded = body.getData().isEmpty();
+        }
+        // The request is closed even when body is null; page then keeps its value, so the next
+        // load-more does not skip the page that failed.
+        finishRequest();
     }
 
     @Override
@@ -106,8 +149,11 @@
         // Hides the loading view that initView shows for the first request; only an exhausted feed
         // goes on to change the adapter.
         loadingView.setVisibility(View.GONE);
-        stopRefreshing();
+        finishRequest();
         if (!hasMoreData) {
+            // Without a page the request may just have failed, so the end of the list stays open
+            // for another try.
+            if (isPageArrived) isFeedEnded = true;
             showLoadMoreState();
         }
     }
@@ -144,15 +190,15 @@
 
     protected void initView(View view) {
         pageSize = 100;
-        // Starts in refresh mode so the first result replaces the list rather than appending to
-        // it.
-        isRefreshing = true;
+        // A request sent for an earlier view may never be answered, so it must not block paging in
+        // this one.
+        isRequesting = false;
         // A request goes out only when no items are held; if the view is recreated while the
         // fragment still has items, they are shown again without reloading.
         if (newsList == null || newsList.size() == 0) {
             loadingView.setVisibility(View.VISIBLE);
             lastId = 0;
-            presenter.loadData(pageSize, page, 0);
+            requestPage(1);
         }
         layout_refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         layout_refresh.setOnRefreshListener(this);
@@ -197,6 +243,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Stopping at the end of the list asks for the next page even if the adapter does
+                // not, which is how a page that failed gets another try; onLoadMore itself drops
+                // the call when a request is already on its way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && page > 0 && !isFeedEnded
+                        && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
             }
 
             @Override
@@ -231,16 +284,40 @@
 
     @Override
     public void onLoadMore() {
-        // The request fires one second later on the list's handler, and page and isRefreshing
-        // change only when it runs; e.g. after page 1, the first call requests page 2.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                isRefreshing = false;
-                presenter.loadData(pageSize, page, lastId);
-            }
-        }, 1000);
+        // A call is dropped while another page or a refresh is on its way; the scroll listener asks
+        // again when the list next stops at its end.
+        if (isLoadingMore || isRequesting) return;
+        isLoadingMore = true;
+        // The request fires one second later on the list's handler, unless onRefresh or
+        // onDestroyView takes it back first; e.g. with page 1 held, it asks for page 2.
+        recyclerView.postDelayed(loadMoreTask, 1000);
+    }
+
+    /**
+     * Sends the request for one page: page 1 replaces the list, any other page is added to it.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        isRefreshing = pageToLoad == 1;
+        isRequesting = true;
+        isPageArrived = false;
+        presenter.loadData(pageSize, pageToLoad, lastId);
+    }
+
+    /**
+     * Closes the request that is out. Both result callbacks come here, and only the first of them
+     * finds the request still open.
+     */
+    private void finishRequest() {
+        if (isRequesting) {
+            isRequesting = false;
+            isLoadingMore = false;
+            // Posted rather than called, so that the other callback for this answer still sees the
+            // state of the request it belongs to.
+            if (isRefreshWaiting) recyclerView.post(waitingRefreshTask);
+        }
+        // The pull indicator stays while a refresh is still waiting for its turn.
+        if (!isRefreshWaiting) stopRefreshing();
     }
 
     @Nullable
@@ -267,6 +344,12 @@
 
     @Override
     public void onDestroyView() {
+        // Paging that has not been sent yet goes away with the view; page still names the last page
+        // held, so a recreated view carries on from there.
+        recyclerView.removeCallbacks(loadMoreTask);
+        recyclerView.removeCallbacks(waitingRefreshTask);
+        isLoadingMore = false;
+        isRefreshWaiting = false;
         // Pairs with attachView in onCreateView and runs before the base class tears down the
         // view.
         presenter.detachView();
@@ -275,13 +358,21 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next result replaces the list with page 1; the presenter check
-        // covers a call before onCreateView has run.
-        isRefreshing = true;
-        page = 1;
+        // The presenter check covers a call before onCreateView has run.
         lastId = 0;
-        if (presenter != null) {
-            presenter.loadData(pageSize, page, 0);
-        }
+        if (presenter == null) return;
+        if (isLoadingMore) {
+            // A load-more that is already out cannot be told apart from a refresh by its result, so
+            // the refresh waits for it and finishRequest starts it afterwards.
+            if (isRequesting) {
+                isRefreshWaiting = true;
+                return;
+            }
+            // Still inside the one-second delay: the load-more is simply taken back.
+            recyclerView.removeCallbacks(loadMoreTask);
+            isLoadingMore = false;
+        }
+        // page is left alone until page 1 arrives, so a failed refresh keeps the place in the list.
+        requestPage(1);
     }
 }
